One malformed scheduled row can empty most of the schedule list. A call row whose duration is blank or not a number throws while the list is being built. So does a call row with no display name, no option or no type, and so does a message row with no body. When that happens, every later call, message, battery and balance entry is silently missing from the home and schedule screens. A bad value in one row should only affect how that row is shown. The row itself and all other entries should still appear.

The whole load in doInBackground sits inside a single try. Its catch only prints the stack trace and then falls through to closing the database and returning whatever is already in myData. The Javadoc above the method says as much: if any read throws, all remaining sections stop. That is a reasonable fallback for a database failure. But several of the throws come from plain row data rather than from the database.

The clearest case is the duration. The call section computes it with Integer.parseInt on the "duration" column and divides by 60. The comment there even admits that a non-numeric value throws and ends the whole load. Take a call row whose duration is an empty string. parseInt("") throws NumberFormatException and control jumps to the catch. Every later call row is gone, and so are the message, battery and balance sections. FragmentHome and FragmentSchedule both receive that truncated list through onDb and show it as if it were complete.

The same thing happens for other row values. The Name line is guarded by calling length() on the display_name string, so a null there throws NullPointerException. In the shake branch, option and type are compared by calling equalsIgnoreCase on the cursor value, so a null in either column throws too. In the message section, getBody calls indexOf on the body, so a null body also aborts everything after it. In each case the failing row's other fields are perfectly displayable, and nothing in the later tables is wrong at all.

I want each of these values to fall back to something the display already handles, and I want the row to stay in the list. For the duration, I add a small helper that returns whole minutes. It returns 0 for null or for anything that does not parse, and it trims first so a value like " 150" counts as 2 minutes. Returning 0 fits the existing rule exactly: the caller only adds the Call Duration line when duration is greater than 0, so a bad duration simply leaves that line out. Integer division is unchanged, and negative values still give a result that is not above 0, so they are skipped as before. A value too large for an int now gives 0 instead of ending the load.

For display_name, I read the column once into a local. The Name line is added only when that local is non-null and non-empty, so a missing name behaves like an empty one. For the shake branch, I flip the comparisons to "true".equalsIgnoreCase(...) and "incoming".equalsIgnoreCase(...). The branch comment stays true as written. A missing option is "any other option" and gives CALLLOG, and a missing type with option "true" is "any other type" and gives OUTGOING. The Screen Option and Type lines still concatenate the raw value, so a null there prints as "null", as it already does for the other concatenated columns. For getBody, a null body is treated as an empty string, which produces "...". That is the same result an empty body gives today, so both cases look alike.

I considered giving each section its own try/catch instead. That would keep a bad call row from hiding messages, battery and balance, but it still drops the bad row and every call row after it. It would also mean re-indenting large blocks. A try/catch around each row would keep later rows but still throw away the whole entry, including its time, number and the shake setup, over one cosmetic field. Handling the specific values keeps the outer catch for real database failures, where stopping is still the right behaviour. I keep that fallback and update the method Javadoc to say which row values no longer throw.

Some behaviour could change as a side effect, so I want to check it stays as it is. The order of sections, the map keys, the rowId values and every line format stay as they are. With well-formed data the output is identical: "150" still gives "Call Duration : 2 Minutes.", "45" still gives 0 and no line, and a non-empty name still produces the Name line. The shake handling does not move either. A row with time "-1" still sets Shake_detector.EVENT and starts the service, and that now also happens for rows that previously threw before reaching the service start.

Utility.date on the time column may still throw for a bad timestamp. I do not know its contract well enough to replace it, and guessing a fallback date would show misleading text, so that case keeps ending the load through the outer catch. The comment I rewrite says database reads and leaves that path covered by the unchanged fallback.

A test should pin down a few cases. First, a call row with duration "abc" followed by a message row and a battery row: the result should contain all three entries, and the call entry should have no Call Duration line. Second, a call row with a null display_name and option "false": it should be listed without a Name line. Third, a shake call row with a null type and option "true" should set EVENT to OUTGOING. Fourth, a message row with a null body should show "Message : ...". Finally, an existing well-formed fixture should produce exactly the same list of maps as before.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * If any read throws, the catch stops all remaining sections, but the list built so far is
-     * still returned and delivered.
+     * If a database read throws, the catch stops all remaining sections, but the list built so far
+     * is still returned and delivered. Missing or malformed column values in a single row (a null
+     * display_name, option, type or body, or a non-numeric duration) do not throw; the row is still
+     * listed with those parts defaulted, so one bad row no longer hides the rows after it.
      */
     @Override
     protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
@@ -74,8 +76,8 @@
                             // "incoming" gives INCOMING, option "true" with any other type gives
                             // OUTGOING, and any other option gives CALLLOG.
                             Shake_detector.EVENT = "call";
-                            if (cursor.getString(cursor.getColumnIndex("option")).equalsIgnoreCase("true")) {
-                                if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("incoming"))
+                            if ("true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("option")))) {
+                                if ("incoming".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("type"))))
                                     Shake_detector.EVENT = Shake_detector.INCOMING;
                                 else
                                     Shake_detector.EVENT = Shake_detector.OUTGOING;
@@ -87,17 +89,18 @@
                             // below.
                             context.startService(new Intent(context, Shake_detector.class));
                         }
-                        // An empty display_name leaves the Name line out.
-                        if (cursor.getString(cursor.getColumnIndex("display_name")).length() > 0)
-                            message += "\nName : " + cursor.getString(cursor.getColumnIndex("display_name"));
+                        // An empty or missing display_name leaves the Name line out.
+                        String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                        if (displayName != null && displayName.length() > 0)
+                            message += "\nName : " + displayName;
 
                         message += "\nNumber : " + cursor.getString(cursor.getColumnIndex("address"));
                         message += "\nType : " + cursor.getString(cursor.getColumnIndex("type"));
                         message += "\nScreen Option : " + cursor.getString(cursor.getColumnIndex("option"));
                         // Integer division truncates. A stored "150" gives 2 minutes, while "45"
-                        // gives 0 and the line is skipped. A non-numeric value throws, ending the
-                        // whole load in the catch.
-                        int duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex("duration"))) / 60;
+                        // gives 0 and the line is skipped. A missing or non-numeric value also
+                        // gives 0, so the line is skipped and the row is still listed.
+                        int duration = getDurationMinutes(cursor.getString(cursor.getColumnIndex("duration")));
                         if (duration > 0)
                             message += "\nCall Duration : " + duration + " Minutes.";
                         // The row's _id becomes rowId, so each entry can be tied back to its
@@ -166,8 +169,11 @@
 
     /**
      * First line of the body, cut to 20 characters, followed by "..."
+     * A missing body is treated as empty and gives just "...".
      */
     private String getBody(String messageBar) {
+        if (messageBar == null)
+            messageBar = "";
         int index = messageBar.indexOf("\n");
         if (index != -1)
             messageBar = messageBar.substring(0, index);
@@ -197,4 +203,18 @@
         hashMap.put("message", "" + message);
         myData.add(hashMap);
     }
+
+    /**
+     * Whole minutes of a duration stored in seconds. A missing or non-numeric value counts as 0,
+     * so the Call Duration line is left out instead of ending the whole load.
+     */
+    private int getDurationMinutes(String seconds) {
+        if (seconds == null)
+            return 0;
+        try {
+            return Integer.parseInt(seconds.trim()) / 60;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
